The stored server-time anchor is three values that only make sense together: the server time, the elapsedRealtime reading taken with it, and the time of the last update. Today each one is written by its own call, and each call commits on its own. If the process dies partway through a sync, the file can hold a new server time next to an old elapsedRealtime, and the derived clock is then wrong by the gap between the two syncs. Storing a fresh anchor should be one all-or-nothing write that keeps the existing stored format.

This class keeps the anchor in one private SharedPreferences file under three keys. `setServerDate`, `setTimerElapsedRealTime` and `setLastUpdate` each open the file, make an editor, put one value and call `commit`. Each commit writes the whole file before returning, so each call on its own is durable. The three calls together are not atomic.

The anchor is a pair plus a timestamp. The server time only means something alongside the elapsedRealtime value that was read at the same moment. The caller stores a fresh anchor by calling `setServerDate`, then `setTimerElapsedRealTime`, then `setLastUpdate`. That produces three commits and two intermediate file states that should never exist.

Here is a concrete case. A previous sync left server time 1699999000000 paired with elapsedRealtime 3000. A new sync gets server time 1700000000000 at elapsedRealtime 5000. If the process is killed after the first commit, the file holds "1700000000000" with 3000. The caller probably derives the current time as the server time plus the elapsedRealtime that has passed since the stored value. That reconstruction is then off by 2000 ms, and because `setLastUpdate` never ran, the stale stamp decides whether the pair is refreshed.

I want one method that takes the server date and the elapsedRealtime value, writes all three keys through a single editor, and commits once. Either the whole new anchor lands or none of it does. I will call it `setAnchor(Context, Date, long)`. Like `setLastUpdate`, it stamps `System.currentTimeMillis()` itself rather than taking the last-update time from the caller, so the three values are written together.

I considered batching the existing setters instead, with some begin/end state or an editor passed around. That would break the present style, where every accessor is self-contained and null-tolerant, and it would push editor handling onto callers. A single static method in the same shape as the others fits the file better.

The stored format must not drift. The server time is a decimal string written with `Long.toString` and read back with `Long.parseLong`, under an opaque key. If the new method carried its own copy of that logic, the two copies could diverge later. So I move the write side, the put-or-remove on the editor, into a private `putServerDate(SharedPreferences.Editor, Date)`. I move the read side, the empty-string check, the parse and the GMT Calendar, into a private `readServerDate(SharedPreferences)`. `setServerDate`, `getServerDate` and `setAnchor` all go through them. Their bodies are the current lines moved verbatim, so a non-numeric stored string still throws NumberFormatException from `getServerDate`, and a null date still removes the key.

The existing public methods keep their names, signatures and behaviour. The caller's lines compile and return exactly what they return today. `TIMEZONE_SERVER` stays public and unchanged, since the caller builds its own Calendar with it.

For a null server date, `setAnchor` removes the server-time key, as `setServerDate(null)` does, and still writes the elapsedRealtime value and the last-update stamp. I document that rather than rejecting null, because it matches the single-key setter.

I do not add a dedicated clear method. The caller clears by calling `setServerDate(context, null)` and then `setTimerElapsedRealTime(context, 0)`. The server time goes first, so a kill between the two leaves no server time and a stale elapsedRealtime. `getServerDate` then returns null, which the caller probably treats as having no anchor. That intermediate state is harmless, so an atomic clear is not needed for correctness.

On reads, all three getters go through the same SharedPreferences instance. Once every anchor write is a single commit, no reader can observe a half-written anchor from a crash. I leave the getters alone.

I also add short notes on `setServerDate`, `setTimerElapsedRealTime` and `setLastUpdate` saying that each commits on its own and that `setAnchor` is the way to replace the whole anchor. I extend the header comment to say the same. Its existing sentences stay true: each accessor still opens the file itself, `setAnchor` does nothing for a null context, and writes still use commit.

Switching the caller over to `setAnchor` is a separate step. Until that happens the three separate calls behave exactly as now.

A test should pin down the following:
- After `setAnchor(ctx, new Date(1700000000000L), 5000)`, `getServerDate` returns a Date with getTime 1700000000000, and `getTimerElapsedRealTime` returns 5000.
- `getLastUpdate` lies between wall-clock readings taken before and after the call.
- The raw string under the server-time key is still "1700000000000", and the same holds for a value stored by `setServerDate`, so both paths share one format.
- `setAnchor(ctx, null, 0)` leaves `getServerDate` returning null and elapsedRealtime at 0.
- A null context is a no-op.
- A corrupt stored string still makes `getServerDate` throw NumberFormatException, as before.

@@ -3,7 +3,9 @@
  * server epoch millis as a string, the elapsedRealtime value paired with it, and the wall-clock
  * time of the last update. Each accessor opens the file itself. When the context is null, each
  * accessor does nothing or returns null or 0. Writes use commit, so a value is written to disk
- * before the method returns and a read right after sees it.
+ * before the method returns and a read right after sees it. Each single-value setter commits on
+ * its own; setAnchor writes the server time, its elapsedRealtime value and the last update time
+ * together in one commit, so the anchor cannot be left half replaced.
  */
 package com.lantetor.sprintdrive.services.time;
 
@@ -33,19 +35,17 @@
     public static final String TIMEZONE_SERVER = "GMT";
     // @formatter:on
 
+    /**
+     * Commits the server time on its own. To replace the whole anchor, use setAnchor so the paired
+     * elapsedRealtime value is written in the same commit.
+     */
     public static final void setServerDate(Context context, Date value) {
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             if (pref != null) {
                 SharedPreferences.Editor editor = pref.edit();
                 if (editor != null) {
-                    if (value != null) {
-                        // Stored as a decimal string and read back with Long.parseLong.
-                        editor.putString(PREF_KEY_SERVER_TIME, Long.toString(value.getTime()));
-                    } else {
-                        // Null removes the key, so getServerDate then returns null.
-                        editor.remove(PREF_KEY_SERVER_TIME);
-                    }
+                    putServerDate(editor, value);
                     editor.commit();
                 }
             }
@@ -57,20 +57,16 @@
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             if (pref != null) {
-                String s_value = pref.getString(PREF_KEY_SERVER_TIME, null);
-                // A missing or empty string means no anchor; a non-numeric string would make
-                // parseLong throw NumberFormatException.
-                if ((s_value != null) && (s_value.length() > 0)) {
-                    Long date_long = Long.parseLong(s_value);
-                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_SERVER));
-                    cal.setTimeInMillis(date_long);
-                    value = cal.getTime();
-                }
+                value = readServerDate(pref);
             }
         }
         return value;
     }
 
+    /**
+     * Commits the elapsedRealtime value on its own; setAnchor stores it together with the server
+     * time it belongs to.
+     */
     public static final void setTimerElapsedRealTime(Context context, long value) {
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -96,6 +92,10 @@
         return value;
     }
 
+    /**
+     * Commits the last update time on its own; setAnchor stamps it in the same commit as the
+     * anchor values.
+     */
     public static final void setLastUpdate(Context context) {
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -122,4 +122,49 @@
         }
         return value;
     }
+
+    /**
+     * Stores the server time, the elapsedRealtime value paired with it and the current wall-clock
+     * time in a single commit, so the file never holds a server time from one sync next to an
+     * elapsedRealtime value from another. A null serverDate removes the server time key, as
+     * setServerDate does, while the other two values are still written.
+     */
+    public static final void setAnchor(Context context, Date serverDate, long elapsedRealTime) {
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (pref != null) {
+                SharedPreferences.Editor editor = pref.edit();
+                if (editor != null) {
+                    putServerDate(editor, serverDate);
+                    editor.putLong(PREF_KEY_ELAPSED_REAL_TIME, elapsedRealTime);
+                    editor.putLong(PREF_KEY_LAST_UPDATE, System.currentTimeMillis());
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    private static void putServerDate(SharedPreferences.Editor editor, Date value) {
+        if (value != null) {
+            // Stored as a decimal string and read back with Long.parseLong.
+            editor.putString(PREF_KEY_SERVER_TIME, Long.toString(value.getTime()));
+        } else {
+            // Null removes the key, so getServerDate then returns null.
+            editor.remove(PREF_KEY_SERVER_TIME);
+        }
+    }
+
+    private static Date readServerDate(SharedPreferences pref) {
+        Date value = null;
+        String s_value = pref.getString(PREF_KEY_SERVER_TIME, null);
+        // A missing or empty string means no anchor; a non-numeric string would make
+        // parseLong throw NumberFormatException.
+        if ((s_value != null) && (s_value.length() > 0)) {
+            Long date_long = Long.parseLong(s_value);
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_SERVER));
+            cal.setTimeInMillis(date_long);
+            value = cal.getTime();
+        }
+        return value;
+    }
 }
